When the Inneractive SDK reports a display error for a fullscreen ad, the only trace is a line in the internal log. The ad listener hears nothing, so an app that waits for the ad to close before carrying on can wait forever.

A display error should end the ad for the listener as a dismissal, whether or not an impression came first. If the SDK then also sends its own dismissal for that failed display, the listener must not hear it a second time, and an error arriving after a dismissal must not produce another one. The log line stays as it is.

Today a display error goes nowhere except the log. `onAdEnteredErrorState` checks its arguments, calls `InternalLogger.logE` with the error's class name and message, and returns. `onAdDismissed` is the handler that tells the listener the ad is over, so if the SDK enters the error state and sends no dismissal afterwards, the listener never learns that the display ended. An app that pauses itself for the ad and resumes on dismissal probably stays paused.

The listener would ideally have a separate signal for a failed display. The calls named in the class comment are dismissed, clicked and shown, and adding a fourth means changing the listener type and everything that implements it. Dismissed is the closest existing meaning: the ad is finished and the app may continue. I therefore report an error as a dismissal, and I do so even when no impression came first, because an app waiting for the end is stuck in that case too. It can then see dismissed without shown, which the present `onAdDismissed` already allows, since it does not look at whether an impression happened.

Simply calling `notifyDismissed` from the error handler is not enough. The SDK may well send `onAdDismissed` after the error, once its screen closes, and the listener would then resume the app twice. The reverse order is possible as well: an error arriving after the ad has closed should not announce a second closing. So this object has to remember how the current display stands, and two independent booleans would permit combinations that mean nothing. A small private enum with three values covers it: `ACTIVE` while no end has been reported, `FAILED` when an error has been reported as the dismissal, and `CLOSED` once the SDK has dismissed the ad.

Take an impression, then an error, then a dismissal. Under the present lines the listener gets shown at the impression, nothing at the error, and dismissed at the end. If the last event never comes, it gets only shown. Under the new lines it gets shown, then dismissed at the error, and the SDK's own dismissal only moves the state from `FAILED` to `CLOSED`. With an error as the sole event, the listener gets nothing today and one dismissed afterwards. With a dismissal followed by an error, it gets one dismissed in both versions, because the error handler acts only in `ACTIVE`.

The null listener needs care. It is read fresh on each event and a null one drops the event. If the error finds no listener, I leave the state at `ACTIVE`, so that a dismissal arriving after a listener has been set is still delivered. Marking the display as failed regardless would swallow the only closing signal left. When there is a listener, the state changes before `notifyDismissed` runs, so a callback that leads straight back into this object already sees the new value.

An impression that follows an error deserves a decision too. Dropping it would lose a display that really happened, so it is still passed on, and it puts the state back to `ACTIVE`. That way the dismissal belonging to it gets through as well, and a unit that is displayed again starts clean. Plain repeated dismissals with no error involved keep reaching the listener as they do now, since suppressing them is a different question.

`FullscreenAdImpl` creates this object with `new FullscreenEventsListener(ad)` and hands it to the ad unit, and the constructor does not change, so that line needs no attention. I use an ordinary field because these callbacks probably all arrive on the main thread. That should be checked, along with whether the SDK ever raises this error while the ad stays usable on screen, as the dismissal would then come early.

Tests should drive the handlers with a recording listener and pin the exact order of calls: error alone, impression then error then dismissal, dismissal then error, two errors in a row, and error then impression then dismissal, which should give dismissed, shown, dismissed. One more case should raise the error with no listener set, set one, and expect the later dismissal to arrive.

@@ -2,7 +2,9 @@
  * Translates Inneractive SDK fullscreen display events into calls on the listener stored in a
  * FullscreenAdImpl. The listener is read fresh on every event, so a null listener simply drops the
  * event. Dismiss, click and impression map to dismissed, clicked and shown. External-app and
- * internal-browser events are ignored, and a display error is only written to the internal log.
+ * internal-browser events are ignored. A display error is written to the internal log and ends the
+ * display for the listener as a dismissal, unless the dismissal has already been reported. The
+ * SDK's own dismissal after such an error is not reported a second time.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -14,7 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullscreenEventsListener implements InneractiveFullscreenAdEventsListener {
+    /** How far the current display has got, as seen by the ad listener. */
+    private enum DisplayState {
+        /** The end of the display has not been reported yet. */
+        ACTIVE,
+        /** A display error has been reported to the listener as the dismissal. */
+        FAILED,
+        /** The SDK has dismissed the ad. */
+        CLOSED
+    }
+
     final FullscreenAdImpl controller;
+    private DisplayState displayState = DisplayState.ACTIVE;
 
     FullscreenEventsListener(FullscreenAdImpl controller) {
         this.controller = controller;
@@ -23,6 +36,11 @@
     @Override
     public void onAdDismissed(InneractiveAdSpot spot) {
         Intrinsics.checkNotNullParameter(spot, "spot");
+        boolean reportedByError = this.displayState == DisplayState.FAILED;
+        this.displayState = DisplayState.CLOSED;
+        if (reportedByError) {
+            return;
+        }
         FullscreenAd.FullscreenAdListener listener = FullscreenAdImpl.getListener(this.controller);
         if (listener != null) {
             listener.notifyDismissed();
@@ -41,6 +59,8 @@
     @Override
     public void onAdImpression(InneractiveAdSpot spot) {
         Intrinsics.checkNotNullParameter(spot, "spot");
+        // An impression always opens a display, even after an error, so its dismissal must get through.
+        this.displayState = DisplayState.ACTIVE;
         FullscreenAd.FullscreenAdListener listener = FullscreenAdImpl.getListener(this.controller);
         if (listener != null) {
             listener.notifyShown();
@@ -61,8 +81,16 @@
     public void onAdEnteredErrorState(InneractiveAdSpot spot, InneractiveUnitController.AdDisplayError error) {
         Intrinsics.checkNotNullParameter(spot, "spot");
         Intrinsics.checkNotNullParameter(error, "error");
-        // The error is logged with its class's simple name and message; the ad listener receives
-        // no call for a display error.
+        // Every error is logged with its class's simple name and message, whatever the state.
         InternalLogger.logE("DT show error: " + error.getClass().getSimpleName() + ", " + error.getMessage(), new Object[0]);
+        if (this.displayState != DisplayState.ACTIVE) {
+            return;
+        }
+        FullscreenAd.FullscreenAdListener listener = FullscreenAdImpl.getListener(this.controller);
+        // Without a listener the state stays ACTIVE, so that a later dismissal can still be reported.
+        if (listener != null) {
+            this.displayState = DisplayState.FAILED;
+            listener.notifyDismissed();
+        }
     }
 }
